Big cherry trees grown by the plugin look bare at ground level. Natural cherry groves have pink petals scattered on the ground under the trees, but this generator only places the trunk, the branches and the leaf blobs. A planted tree ends up standing on plain grass and does not blend into a cherry grove. Please make the tree also drop a loose, random scatter of pink petals on the ground around its trunk. The petals should only go onto natural dirt-type ground with air above it. They must never replace plants, water, snow or anything else already in the world, just as logs and leaves don't.

Today `generate` builds the tree in three stages. It places a vertical trunk of 5 to 7 logs from the given location upwards. It adds 2 to 4 diagonal branches, each ending in a leaf blob. Last comes a canopy blob over the trunk top. Every placement goes through `placeLog` or `placeLeafBlob`, and both only write into air, or into air or cherry leaves for logs. Nothing touches the ground. So the only sign of a cherry tree at eye level is the trunk itself. In vanilla cherry groves the fallen pink petals are the most visible part of the biome's look, and that gap is what I want to close.

The petals belong in this class rather than in the caller. The registration under "BIG_CHERRY" just hands out a fresh instance, and the generator decides everything about the shape. Petals are part of this tree type's shape, the way the leaf blobs are. I add a private `placePetals` method and call it as the very last step of `generate`, after the canopy blob. It scatters petals over a disc around the trunk column. Calling it last means every random draw the trunk, branches and blobs make stays in the same order as before. A given seed still produces the same tree above ground, and only new draws follow.

The disc uses a `PETAL_RADIUS` of 4. It is tested the same way `placeLeafBlob` tests its sphere: dx² + dz² must not exceed radius², so a column like (4, 4) with 32 > 16 is left out. Inside the disc each column gets petals only when `random.nextInt(3) != 0` fails, which is roughly one column in three. That keeps the scatter patchy rather than a solid carpet. I draw that roll before doing any block lookup, so skipped columns cost no world access.

The harder part is finding the ground in each column. The location passed to `generate` is where the first trunk log goes, so on flat land the surface block is at baseY - 1 and the petals belong at baseY. Terrain is rarely flat, though. I scan each column downwards from baseY + 1 to baseY - 2 and take the first non-air block. I accept it only if the block right above it is air. That handles a step of two up or one down around the trunk, and a column rising higher than the window is simply skipped. The window never reaches the leaves: the lowest canopy leaf sits at topY + 1 - 3, which is at least baseY + 2 because the trunk is at least 5 tall. Branch blobs start at least as high. So a leaf can never be mistaken for ground. The trunk column itself finds its own log at baseY + 1 with another log above it, and it is skipped without a special case.

The found block must also be dirt-like. Instead of listing materials by hand, I use Bukkit's `Tag.DIRT`. It covers grass blocks, plain and coarse dirt, podzol, rooted dirt, moss and similar blocks. It follows whatever the server version counts as dirt, and it matches where pink petals can survive anyway. Sand, stone, water, snow layers, tall grass and flowers are all either not tagged or not air above. In each of those cases nothing is placed, which keeps the promise in the class comment that nothing in the world is overwritten. The comment needs a clause about the petals so it stays accurate.

Each patch gets a little variety from the `PinkPetals` block data that the Bukkit API already offers for this block. I create the data from `Material.PINK_PETALS` and set the flower amount to between 1 and the block's own maximum. Using `getMaximumFlowerAmount` rather than a literal 4 keeps that bound tied to the API. The facing comes at random from the four horizontal faces, kept in a small `PETAL_FACINGS` array next to `DIRECTIONS`. Then I write the data with `setBlockData`. These need imports for `Tag`, `BlockFace` and `PinkPetals`, all from the Bukkit API the file already builds on. The cherry materials already tie the plugin to a server version that has pink petals.

I considered folding the petal pass into `placeLeafBlob` with a flag, or placing petals right under each leaf blob. The blobs sit several blocks up, though, and their footprint is spherical, not a ground disc. Petals under a branch blob four blocks out would also drift outside a sensible radius. A separate pass centred on the trunk is simpler, and it keeps the leaf method doing one thing. I also split the column scan into a small `findGround` helper that returns null when there is no usable surface. That keeps the nested loops in `placePetals` flat and readable.

Two examples, with the tree at (0, 64, 0) on flat grass whose surface is y = 63. Today, column (3, 2) stays untouched grass. With the change, 9 + 4 = 13 ≤ 16 puts it inside the disc. If its roll lets it through, the scan finds air at 65 and 64 and then the grass block at 63 with air above. A patch of 1 to 4 petals lands at (3, 64, 2). Column (1, 0), right next to the trunk, is treated the same way. Column (0, 0) hits the trunk log at 65, with another log at 66 above it, so it stays empty. If (3, 2) instead held a dandelion at 64, the scan would stop on the dandelion. The dandelion is not dirt, so the column is left alone.

A test with a mocked world should pin down a few things. Petals appear only on dirt-tagged blocks with air above. No petal ever lands outside the radius-4 disc or on the trunk column. Existing plants, water and stone are never replaced. With a fixed seed, the trunk, branch and leaf blocks should be exactly the same as before the change, because the new draws all happen after them.

@@ -6,13 +6,17 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.type.PinkPetals;
 
 /**
  * A big cherry tree: a straight trunk, a few branches rising diagonally from its upper part, and a
- * roughly spherical leaf blob over the trunk top and at each branch end. Logs replace only air or
- * leaves; leaves go into air only, so nothing else in the world is overwritten.
+ * roughly spherical leaf blob over the trunk top and at each branch end, with pink petals scattered
+ * on the ground around the trunk. Logs replace only air or leaves; leaves go into air only, and
+ * petals only into air on top of dirt-like ground, so nothing else in the world is overwritten.
  */
 public class BigCherryTree extends TreeType {
 
@@ -21,6 +25,18 @@
      */
     private static final int[][] DIRECTIONS = {
             {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
+    /**
+     * How far from the trunk, horizontally, pink petals may be scattered on the ground.
+     */
+    private static final int PETAL_RADIUS = 4;
+
+    /**
+     * The horizontal faces a petal patch can be turned towards.
+     */
+    private static final BlockFace[] PETAL_FACINGS = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
     };
 
     @Override
@@ -58,6 +74,9 @@
 
         // The canopy over the trunk is placed after the branches, so it fills around their logs.
         placeLeafBlob(world, random, baseX, topY + 1, baseZ, 2 + random.nextInt(2));
+
+        // Fallen petals on the ground around the trunk, placed last so the tree itself is unchanged.
+        placePetals(world, random, baseX, baseY, baseZ);
     }
 
     private void placeLog(World world, int x, int y, int z) {
@@ -65,6 +84,43 @@
         if (block.getType().isAir() || block.getType() == Material.CHERRY_LEAVES) {
             block.setType(Material.CHERRY_LOG);
         }
+    }
+
+    /**
+     * Scatters pink petals on the ground within {@link #PETAL_RADIUS} of the trunk. A column gets
+     * petals only if its surface near the base height is a dirt-like block with air above it.
+     */
+    private void placePetals(World world, Random random, int baseX, int baseY, int baseZ) {
+        int outer = PETAL_RADIUS * PETAL_RADIUS;
+        for (int dx = -PETAL_RADIUS; dx <= PETAL_RADIUS; dx++) {
+            for (int dz = -PETAL_RADIUS; dz <= PETAL_RADIUS; dz++) {
+                if (dx * dx + dz * dz > outer || random.nextInt(3) != 0) {
+                    continue;
+                }
+                Block ground = findGround(world, baseX + dx, baseY, baseZ + dz);
+                if (ground == null || !Tag.DIRT.isTagged(ground.getType())) {
+                    continue;
+                }
+                PinkPetals petals = (PinkPetals) Material.PINK_PETALS.createBlockData();
+                petals.setFlowerAmount(1 + random.nextInt(petals.getMaximumFlowerAmount()));
+                petals.setFacing(PETAL_FACINGS[random.nextInt(PETAL_FACINGS.length)]);
+                ground.getRelative(BlockFace.UP).setBlockData(petals);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-air block found going down from one above the base height to two below
+     * it, provided the block over it is air, or null if there is no such block.
+     */
+    private Block findGround(World world, int x, int baseY, int z) {
+        for (int y = baseY + 1; y >= baseY - 2; y--) {
+            Block block = world.getBlockAt(x, y, z);
+            if (!block.getType().isAir()) {
+                return block.getRelative(BlockFace.UP).getType().isAir() ? block : null;
+            }
+        }
+        return null;
     }
 
     /**
